When a shopper cancels a payment in the wallet app, checkout always handles it like a failure. After the cancel toast it opens the "STATE_FAIL" result screen, whether the order is a deposit or a mall order. Often the shopper backed out only to pick a different payment method, and being sent to a failure page forces them to navigate back to checkout. Checkout screens need a way to keep the user on checkout after a cancel. This should work both from the pay bundle and from presenter subclasses. Success and failure handling should stay exactly as they are.

Today the PayCallback built in createPayCallback has three outcomes. Success opens the deposit or mall result screen in "STATE_PAYING", unless handleAmfPay takes over the mall case. Failure shows a channel-specific toast and then opens a result screen in "STATE_FAIL". Cancellation shows its own "用户取消…" toast and then takes the identical path to "STATE_FAIL". The comment in onPayCancelled says this directly: a cancel is handled like a failure. Nothing in the presenter lets a caller or subclass change that.

The problem is that cancel and failure are not the same situation for the user. A failure means the channel tried and could not complete. A cancel is usually a deliberate step back, often to choose another channel on the same checkout screen. Sending that user to a failure result page adds a detour, and it also reports something that did not happen.

I want an opt-in way to stay on checkout after a cancel. The default must remain the current behaviour, because every existing screen relies on it. The presenter is used through subclasses: CheckoutPresenterImpl, CheckoutDepositPresenterImpl and CheckoutResultPresenter all extend it. The static buildPayBundle is also called from a web jumper and a Kotlin presenter. So the option should be reachable both ways. A subclass can override a protected decision method. A caller that only prepares the bundle can set a boolean extra in it.

For the bundle route I add a public constant, EXTRA_STAY_ON_CANCEL, with the key "ext_stay_on_cancel". This is a new key, so nothing already stored or sent depends on it. A missing key reads as false, which keeps today's result screen.

For the subclass route I add shouldShowResultOnCancel(payType, payBundle). By default it returns the negation of payBundle.getBoolean(EXTRA_STAY_ON_CANCEL, false). A subclass can replace it, for example to always stay on checkout for one payType. I also add onPayCancelledOnCheckout(payType, payChannel), which does nothing by default. It runs when the user stays, so a screen can re-enable its pay button or reset a loading state. Without this hook, a subclass that stays on checkout would have no signal that the flow ended.

One alternative would be a boolean parameter on startPay or requestSignOrderFull. That would mean another overload, and every caller would have to thread the flag through. The bundle already travels along that exact path: requestSignOrderFull captures it and passes it to startPay, and startPay passes it to createPayCallback. Reusing the bundle keeps every current call, such as startPay(confirmOrderResponse.payData, selectedPayItem.payChannel, buildPayBundle(), bizType), compiling and behaving as before. Another alternative would be to make createPayCallback overridable. That would push each subclass into re-implementing the toasts and the deposit/mall routing just to change one branch.

I make the decision when the cancel arrives, not when the callback is built. The isCheckoutDeposit flag is read at construction, but the stay decision goes through an overridable method whose answer may depend on screen state that changes while the wallet app is open. The callback already captures payBundle as a final parameter, so the hook can read it at that moment. It reads the caller's original bundle, not finalPayBundle. That does not matter for the extra, because buildPayBundle copies everything and only adds extraPayChannel. It also means the extra travels on into the result screen bundle when a result screen does open, which is harmless.

Order inside onPayCancelled matters. The toast switch stays first and unchanged, so the user still sees "用户取消微信支付！" and the other channel messages. Only after the toast does the code check the decision. If the result screen should not open, it calls onPayCancelledOnCheckout and returns. Otherwise it goes through the existing isCheckoutDeposit branch to the deposit or mall "STATE_FAIL" screen exactly as now. The check sits before the deposit branch, so the option applies to both deposit and mall orders. onPaySuccess and onPayFailed are not touched.

Here is an example. Take a bundle with ext_type 2 and no stay extra, and a WxPay cancel. Today: toast "用户取消微信支付！", then CheckoutDepositResultActivity in "STATE_FAIL". With the new lines: shouldShowResultOnCancel returns true and the same two things happen. Now take the same bundle with "ext_stay_on_cancel" set to true and an AliPay cancel. Today: toast "用户取消支付宝支付！" and the deposit fail screen. With the new lines: the same toast, then onPayCancelledOnCheckout("ALIPAY_APP", AliPay), and no activity is launched. A failure with that same bundle still opens the fail screen, because onPayFailed never consults the option.

Null handling does not change. createPayCallback already dereferences payBundle for "ext_type", so a null bundle fails there before any cancel could reach the new default, and the existing comment in startPay about payBundle needing to be non-null still holds. A subclass override may ignore the bundle entirely. A channel outside the toast switch still gets no toast but now follows the decision like the others.

Several comments need updating to stay true. The class comment says the callback sends each outcome to a result screen, which is no longer true for cancels with the option set. The onPayCancelled comment says the fail screen always opens. The comment next to isCheckoutDeposit should note that the cancel option is read later.

A test should pin down four things. With no extra, a cancel opens the deposit or mall fail screen depending on ext_type. With the extra set to true, a cancel shows the toast, calls onPayCancelledOnCheckout with the payType and channel, and launches nothing. With the extra set, a failure still opens "STATE_FAIL". An overriding subclass that returns false stays on checkout even without the extra.

@@ -2,10 +2,12 @@
  * Runs the in-app payment flow for checkout screens. requestSignOrderFull asks the server to sign
  * the order, and checkSignResponse confirms that the data for the chosen payType is present.
  * startPay then hands that data to the view's pay method along with a PayCallback. The callback
- * sends each outcome to a result screen: the deposit result activity when the bundle's "ext_type"
- * is at least 1, otherwise the mall result activity. On success, PayJumpHelper.handleAmfPay can
- * take the place of the mall result activity. A payType that matches no case passes the check and
- * starts no payment.
+ * sends each success and failure to a result screen: the deposit result activity when the bundle's
+ * "ext_type" is at least 1, otherwise the mall result activity. On success, PayJumpHelper.handleAmfPay
+ * can take the place of the mall result activity. A cancel opens the same "STATE_FAIL" screen as a
+ * failure, unless the bundle sets EXTRA_STAY_ON_CANCEL to true or a subclass overrides
+ * shouldShowResultOnCancel; then the user stays on checkout and onPayCancelledOnCheckout runs.
+ * A payType that matches no case passes the check and starts no payment.
  */
 package checkout;
 
@@ -30,6 +32,13 @@
 import toast.ToastUtils;
 
 public class CheckoutPresenter<T extends CheckoutView> extends BasePresenter<T> {
+
+    /**
+     * Optional boolean extra in the pay bundle. When true, a cancelled payment leaves the user on
+     * the checkout screen instead of opening the "STATE_FAIL" result screen. A missing key reads as
+     * false, which keeps the result screen.
+     */
+    public static final String EXTRA_STAY_ON_CANCEL = "ext_stay_on_cancel";
 
     public CheckoutPresenter(T typeView) {
         super(typeView);
@@ -104,6 +113,21 @@
     public void onPayStatus(String action, String tradeNo, int type) {}
 
     /**
+     * Decides, at the moment a payment is cancelled, whether the result screen opens. The default
+     * opens it unless payBundle holds EXTRA_STAY_ON_CANCEL set to true. Subclasses may override
+     * this to keep the user on checkout, for example so that another channel can be picked.
+     */
+    protected boolean shouldShowResultOnCancel(String payType, Bundle payBundle) {
+        return !payBundle.getBoolean(EXTRA_STAY_ON_CANCEL, false);
+    }
+
+    /**
+     * Runs instead of the result screen when shouldShowResultOnCancel returns false, after the
+     * cancel toast. The default does nothing; subclasses can use it to restore the checkout UI.
+     */
+    protected void onPayCancelledOnCheckout(String payType, PayChannel payChannel) {}
+
+    /**
      * For "JDPAY_APP" the view receives the order id, merchant id and sign as separate arguments.
      * For an unlisted payType a callback is still built, but no pay method is called.
      */
@@ -140,7 +164,8 @@
     private PayCallback createPayCallback(final String payType, final Bundle payBundle, final String downPaymentType) {
         final Bundle finalPayBundle = buildPayBundle(payType, payBundle);
         // For example, ext_type 2 sends every outcome to the deposit result screen. A missing key
-        // reads as 0, which selects the mall result screen.
+        // reads as 0, which selects the mall result screen. Whether a cancel opens any result
+        // screen is decided later, when the cancel arrives, through shouldShowResultOnCancel.
         final boolean isCheckoutDeposit = payBundle.getInt("ext_type", 0) >= 1;
 
         return new PayCallback() {
@@ -187,8 +212,9 @@
 
             @Override
             public void onPayCancelled(PayChannel payChannel) {
-                // A cancel is handled like a failure: after the toast, the same "STATE_FAIL"
-                // result screen opens.
+                // By default a cancel is handled like a failure: after the toast, the same
+                // "STATE_FAIL" result screen opens. If shouldShowResultOnCancel returns false,
+                // the user stays on checkout and onPayCancelledOnCheckout runs instead.
                 switch (payChannel) {
                     case AliPay:
                         ToastUtils.show("用户取消支付宝支付！");
@@ -202,6 +228,10 @@
                     case QmPay:
                         ToastUtils.show("用户取消云闪付支付！");
                         break;
+                }
+                if (!shouldShowResultOnCancel(payType, payBundle)) {
+                    onPayCancelledOnCheckout(payType, payChannel);
+                    return;
                 }
                 if (isCheckoutDeposit) {
                     CheckoutDepositResultActivity.launch(getView().getAct(), "STATE_FAIL", finalPayBundle);
